When a suspending session update fails, the caller always gets an IOException. A response with a nonzero code therefore looks the same as a failure reported by the client, unless the caller parses the message text. Callers need to recognise a refused update by its exception type. From that exception they should be able to read the response as received and the ID of the session concerned, so that they can react to a particular code. Existing handlers that catch IOException must keep working and see the same message text. Client failures and the callback-based route should behave as they do now.

The suspending calls all end in sendUpdate, which hands an UpdateCallback to postUpdate and waits for it to resume the continuation. UpdateCallback sees two different kinds of failure. In onSuccess a response has arrived but data.code is not 0, and in onFailure the client passes only an error string. Both cases resume with a bare IOException, so the difference that was clear inside the callback is lost at the call site.

The cause is the line in onSuccess that builds IOException from data.code and data.message. At that point the whole BaseBean is available, yet only a formatted string survives. A caller that wants to treat one code specially, for instance to stop retrying, has to take the number back out of text such as "code=5 msg=busy". That ties the caller to a message format that was probably meant for people to read.

The difference matters because the sensible reactions differ. A failure reported by the client may be worth trying again, while a refusal will probably be refused again until something about the request changes. SessionReadStatusStore, for example, awaits updateReadStatus, and whatever it does about failures, it can only choose between these two reactions if the exception tells it which one happened.

I want a dedicated exception type for the refused case and nothing new for the other case. UpdateRejectedException extends IOException, so every handler that catches IOException still catches it. A handler that cares about the difference puts a catch for the narrower type first. The type is nested in SessionUpdateRequest, because only this request's suspending calls throw it.

The alternative is to return the response even when its code is nonzero, as sendWithCallback effectively does by passing it to the caller's onSuccess. That would suit callers who want the raw bean, but it would silently change updateTitle and updateReadStatus. Code that today relies on an exception for a refusal would carry on as if the update had succeeded. A separate result type has a similar problem, since the return type BaseBean would have to change for every existing call.

For the contents of the exception, I prefer to keep the BaseBean itself rather than copy its code and message into separate properties. The caller then reads response.code and response.message with the types that BaseBean declares, and nothing about the response is dropped on the way. It also avoids a property called message next to the message that every Throwable already has, which would be easy to confuse.

The exception also carries sessionID. In updateTitle and updateReadStatus the Params object is built inside the method, so a handler shared by several updates has only the exception to work with and cannot tell which session was refused. UpdateCallback does not know the session at present, so it needs the ID as a constructor argument, and sendUpdate can supply body.sessionID. I leave the title and the read status out, because the ID is enough to identify the session and the caller already holds the values it sent.

Take an update for session "s1" that gets a response with code 5 and message "busy". Today onSuccess resumes with a plain IOException whose message is "code=5 msg=busy", and neither the number nor "s1" can be read from it as a property. With the change, the same input resumes with an UpdateRejectedException. Its message is still "code=5 msg=busy", its response is the very bean that arrived, with code 5, and its sessionID is "s1".

Now take the client calling onFailure with "timeout". Today that resumes with an IOException whose message is "timeout", and it still does afterwards, with exactly the same class. There is no response to hand over in that case, so inventing a code would only blur the line I want to draw. A response with code 0 skips the check as before and goes to continuation.resume.

Compatibility rests on two points. The superclass is IOException, and the message passed to it is built from the same two values in the same form. If response.message happens to be null, the string template renders it as "null", just as the present template does. What a caller can notice is the class name, for example when an exception is printed through toString, and any check that compares the exact class instead of using a catch or an is test. I accept that difference, because a more specific class is the purpose of the change.

The callback route needs no new behaviour. sendWithCallback passes the caller's own callback straight to postUpdate, so a nonzero code arrives in onSuccess with the bean already in hand. Its comment should say outright that UpdateRejectedException belongs to the suspending calls only, so that nobody waits for it there. The file header and the comment in onSuccess both describe a refusal as an ordinary IOException, so they have to be brought in line too. The three suspending methods deserve documentation of what they throw, because Kotlin has no checked exceptions to remind a caller.

Tests should pin down the refused case first: a nonzero code gives an UpdateRejectedException with the expected sessionID, the same response code and the unchanged message text. A second test should catch the same failure as IOException, to protect existing handlers. A third should make the client report a failure and assert that the result is an IOException but not an UpdateRejectedException. It is also worth running two updates for different sessions at once and checking that each exception names its own session, since sendUpdate creates a separate UpdateCallback for every call.

@@ -2,8 +2,9 @@
  * Sends partial session updates, such as a title or read status, to an update path chosen by
  * environment, either as a suspending call or through a caller's callback. The suspending route
  * gives each call its own tag and records it in a shared set so cancelUpdate can reach it.
- * UpdateCallback then bridges the client callback into the coroutine. A nonzero response code or a
- * client failure surfaces there as an IOException.
+ * UpdateCallback then bridges the client callback into the coroutine. A nonzero response code
+ * surfaces there as an UpdateRejectedException, which keeps the response and the session ID. A
+ * client failure surfaces as a plain IOException.
  */
 package com.baidu.dumate.request
 
@@ -31,6 +32,12 @@
         callTags.forEach { ApiClient.cancelByTag(it) }
     }
 
+    /**
+     * Changes the title of one session and returns the response, whose code is then 0.
+     *
+     * @throws UpdateRejectedException if the response carries a nonzero code
+     * @throws IOException if the client reports a failure instead of a response
+     */
     suspend fun updateTitle(sessionId: String, title: String): BaseBean {
         return sendUpdate(
             Params(
@@ -40,6 +47,12 @@
         )
     }
 
+    /**
+     * Changes the read status of one session and returns the response, whose code is then 0.
+     *
+     * @throws UpdateRejectedException if the response carries a nonzero code
+     * @throws IOException if the client reports a failure instead of a response
+     */
     suspend fun updateReadStatus(sessionId: String, readStatus: String): BaseBean {
         return sendUpdate(
             Params(
@@ -49,6 +62,15 @@
         )
     }
 
+    /**
+     * Sends the given fields and returns the response, whose code is then 0.
+     *
+     * UpdateRejectedException is itself an IOException, so a caller that treats the two cases
+     * differently has to catch it first.
+     *
+     * @throws UpdateRejectedException if the response carries a nonzero code
+     * @throws IOException if the client reports a failure instead of a response
+     */
     suspend fun sendUpdate(body: Params): BaseBean {
         // Cancelling the coroutine cancels only this call, through a tag of its own.
         val callTag = "$TAG-${UUID.randomUUID()}"
@@ -56,7 +78,7 @@
         try {
             return suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { ApiClient.cancelByTag(callTag) }
-                postUpdate(body, UpdateCallback(continuation), callTag)
+                postUpdate(body, UpdateCallback(body.sessionID, continuation), callTag)
             }
         } finally {
             // Runs on success, exception or cancellation alike, so the set only holds calls still
@@ -67,7 +89,8 @@
 
     fun sendWithCallback(body: Params, callback: ApiClient.ResponseCallback<BaseBean>) {
         // The caller's callback gets the raw response, so a nonzero code reaches onSuccess here
-        // rather than becoming an exception.
+        // rather than becoming an exception. UpdateRejectedException belongs to the suspending
+        // calls only.
         postUpdate(body, callback, TAG)
     }
 
@@ -92,20 +115,36 @@
         )
     }
 
+    /**
+     * Thrown by the suspending calls when a response arrives but carries a nonzero code. A failure
+     * reported by the client stays a plain IOException, so this type tells the two apart.
+     *
+     * The message has the form "code=5 msg=…"; read the code from [response] instead of parsing it.
+     *
+     * @property sessionID the session whose update was refused
+     * @property response the response as it was received
+     */
+    class UpdateRejectedException(
+        val sessionID: String,
+        val response: BaseBean
+    ) : IOException("code=${response.code} msg=${response.message}")
+
     private class UpdateCallback(
+        private val sessionID: String,
         private val continuation: CancellableContinuation<BaseBean>
     ) : ApiClient.ResponseCallback<BaseBean> {
         override fun onSuccess(data: BaseBean) {
             // A delivered response with a nonzero code counts as failure; for example, code=5
-            // resumes with IOException "code=5 msg=…".
+            // resumes with UpdateRejectedException "code=5 msg=…", which also holds the response.
             if (data.code != 0) {
-                continuation.resumeWithException(IOException("code=${data.code} msg=${data.message}"))
+                continuation.resumeWithException(UpdateRejectedException(sessionID, data))
                 return
             }
             continuation.resume(data)
         }
 
         override fun onFailure(error: String) {
+            // There is no response to hand over here, so this stays a plain IOException.
             continuation.resumeWithException(IOException(error))
         }
     }
